Looking up a download's request header by name is unreliable. The name must match letter case exactly, a repeated header keeps only its last value, a value containing '|' is cut short and its tail can surface as a bogus header, and "A:" looks absent while "A: " is empty. Lookups should ignore case, combine repeated values (single-valued headers such as Referer keep the last non-empty one), return values whole wherever the text allows, accept only valid HTTP header names, and report valueless headers as empty. The raw header string must stay available unchanged.

The request headers reach this adapter as one string, with '|' between headers and a colon between name and value. The constructor cuts that string at every '|', cuts each piece at its first colon, and puts the trimmed halves into a HashMap. getDownloadRequestHeader answers from that map, so whatever the loop loses or misfiles is lost to anyone asking for a header by name.

The first weakness is the map itself. HTTP header names are case-insensitive, but a HashMap of strings is not. With "user-agent: X" in the string, a lookup for "User-Agent" finds nothing. A listener has no good way to know which spelling the network layer used, and the spelling probably differs between HTTP versions, since HTTP/2 sends names in lower case. A sorted map built with String.CASE_INSENSITIVE_ORDER fixes this at the storage level. I prefer it to lower-casing keys on the way in and again on lookup, because then no caller of the map can forget the second step, and the comparison does not depend on the default locale.

The second weakness is repetition. Each put replaces the one before, so "Accept-Language: en|Accept-Language: fr" answers "fr" today and the "en" is gone. HTTP allows a recipient to join repeated fields with a comma, in order, without changing their meaning, so the new answer is "en, fr". Cookie is the known exception, since its pairs are joined with a semicolon, and I give it that separator.

Joining is wrong for fields that hold exactly one value. A Referer or a Host repeated twice and glued with a comma is neither of the two addresses. For those I keep what the map does now, where the later value wins, and I name them in a small case-insensitive set. An alternative is to leave the lookup alone and offer a separate accessor for all values. The adapter is handed to a listener's onDownloadStart, though, and that listener most likely works with the DownloadInfo interface, so an extra method on this class would rarely be reached. Improving the existing answer helps every listener at once.

The third weakness is the separator. Nothing in the loop allows for a '|' inside a value, yet that character is common enough in cookies. Take "Cookie: t=x|u=1:2". The present loop sees two pieces, stores Cookie as "t=x", and then stores a header called "u=1" with the value "2". Had the second piece been just "u", it would have had no colon and would have vanished silently. Either way the cookie comes back short, and nothing tells the caller so.

The string carries no escaping that I can rely on here, so the parser has to decide whether a piece starts a header or continues the last one. The sound test is the grammar of header names: letters, digits and a short list of symbols. "u=1" contains an equals sign, so it cannot be a name, and the piece goes back onto the cookie together with its '|'. The new lookup for Cookie gives "t=x|u=1:2", and "u=1" is no longer reported as a header.

This is a better guess, not certainty. In "Cookie: t=x|u:2" the text before the colon is a legal name, so the second piece still becomes a header called "u", exactly as it does today. Checking against a list of known header names would settle that case, but it would reject every custom header, which is a worse trade. I state the limit in the constructor's comment so that nobody takes the parser for exact.

The name test has a consequence worth spelling out. A piece such as "My Header: v" is accepted today under a name with a space in it. Under the new rule it is treated as the tail of the preceding value, or ignored if no header has started yet. No valid HTTP request carries such a name, so I accept that, and the task asks for it.

Pieces with nothing before the colon need their own branch. Today ":b" is dropped. If I simply called it "not a name", it would be appended to the preceding value, and something like ":path: /y" following "accept: x" would spoil accept. So an empty name closes the current header and opens one that is never stored, which keeps the present outcome for the header before it.

Empty pieces also need care, because they mean two things. In "A: x||B: y" the doubled separator is noise, and A must remain "x". In "A: x||y" the same two characters sit inside the value. I handle both by always appending the separator and the piece, and stripping trailing separators and whitespace when the header is finished. The first input gives "x" and the second gives "x||y". The price is that a value genuinely ending in '|' loses that last character, which it does already.

Then there is the empty value. The present check looks at the halves before trimming, so "A:" is skipped and a lookup returns null, while "A: " passes the check and returns an empty string. One space decides whether a header exists. Both now give an empty string, since the header was in fact sent. When an empty value meets a non-empty one under the same name, the non-empty one stands in either order, which avoids results such as ", x". For a single-valued field that means the last non-empty value is the answer.

On structure, the constructor keeps the splitting and the loop that recognises where headers begin, while storing, trimming and name checking move into private helpers. The constructor's signature is untouched, so the listener adapter that wraps each download description before calling onDownloadStart needs no change. The helpers carry no TraceWeaver pair: they run inside the constructor's own bracket, and I do not want to make up trace numbers that may be in use elsewhere. The class comment claims that every method is bracketed, so it has to be corrected along with its description of the map.

getDownloadRequesetHeaders keeps handing out the raw string untouched, and that matters more once the parsed view does some interpretation. Anyone who needs the exact text, or disagrees with how a repeated field is merged, can still go there. I add a short comment to it and to getDownloadRequestHeader saying which does what, because the difference between them is no longer just one of convenience.

A test should pin down the examples above: a lookup in a different case, "en, fr" for the repeated language header, the semicolon for two Cookie headers, the last value for two Referer headers, and the whole cookie for "Cookie: t=x|u=1:2". It should also cover "A:" and "A: " both giving an empty string, "A: x||B: y" leaving A as "x", an unnamed piece leaving its neighbour alone, and a string made only of separators giving no headers at all. One plain case with distinct, well-formed headers belongs there too, since its answers must be the same as before.

@@ -1,27 +1,55 @@
 /*
  * Wraps a Chromium download description and exposes its fields through the DownloadInfo interface,
  * mostly by reading one field of the wrapped object on each call. The constructor does the only
- * real work: it parses the raw request-header string once into a name-to-value map, which
- * getDownloadRequestHeader then queries. Every method brackets its body with TraceWeaver.i and
- * TraceWeaver.o using one number per method, and each return path calls o before returning.
+ * real work: it parses the raw request-header string once into a map from case-insensitive name
+ * to combined value, which getDownloadRequestHeader then queries. Every method except the private
+ * parsing helpers brackets its body with TraceWeaver.i and TraceWeaver.o using one number per
+ * method, and each return path calls o before returning. The helpers run inside the constructor's
+ * bracket.
  */
 package com.heytap.webview.extension.chromium;
 
 import com.heytap.browser.export.extension.DownloadInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.chromium.android_webview.AwContentsClient;
 
 public class DownloadInfoAdapter implements DownloadInfo {
+    private static final char HEADER_SEPARATOR = '|';
+    private static final char NAME_SEPARATOR = ':';
+    /**
+     * Characters that HTTP allows in a header name besides ASCII letters and digits. '|' is allowed
+     * too, but it can never occur in a name here because it separates the headers.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`~";
+    /**
+     * Request headers that hold exactly one value. Joining repeated ones would give a value that
+     * nobody sent, so the last non-empty one is kept instead.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Authorization", "Content-Length", "Content-Type", "Date", "From", "Host",
+                "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards", "Origin",
+                "Proxy-Authorization", "Range", "Referer", "User-Agent");
+    }
+
     private final AwContentsClient.AwDownloadInfo mAwDownloadInfo;
     /**
      * Snapshot of the parsed request headers, filled only by the constructor. Names and values are
-     * trimmed, and a repeated name keeps the last value seen.
-     */
-    private final Map<String,String> mRequestHeaders = new HashMap<>();
+     * trimmed, names are compared without regard to case, and the values of a repeated name are
+     * combined as described at addRequestHeader.
+     */
+    private final Map<String,String> mRequestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Hands the wrapped object itself, not a copy, to callers in this package.
@@ -35,6 +63,10 @@
     /**
      * The argument must not be null, because its header field is read at once. A null or empty
      * header string leaves the map empty.
+     *
+     * A value may itself contain '|', and nothing in the string marks that. A piece that does not
+     * begin with a valid header name and a colon is therefore taken as the rest of the value before
+     * it. A piece of a value that happens to look like "name:value" is still read as a header.
      */
     public DownloadInfoAdapter(AwContentsClient.AwDownloadInfo awDownloadInfo) {
         TraceWeaver.i(42433);
@@ -45,7 +77,8 @@
             return;
         }
 
-        // Headers are separated by '|', each as "name:value"
+        // Headers are separated by '|', each as "name:value". Pieces cut out of the middle of a
+        // value are put back together in the loop below.
         String[] result = awDownloadInfo.mRequeset_headers.split("\\|");
         // Splitting drops trailing empty pieces, so an input made only of separators, such as
         // "||", gives a zero-length array and nothing is parsed.
@@ -54,30 +87,82 @@
             return;
         }
 
+        String name = null;
+        StringBuilder value = new StringBuilder();
         for (String s : result) {
-            // A leading separator, as in "|A:b", or a doubled one in the middle gives an empty
-            // piece, which is skipped here.
-            if(s.isEmpty()){
-                continue;
+            // Only the first colon counts, so "Host: a.b:80" gives the name "Host" and the value
+            // "a.b:80".
+            int colon = s.indexOf(NAME_SEPARATOR);
+            String candidate = colon < 0 ? null : s.substring(0, colon).trim();
+            // A piece like ":b" has no name. It ends the header before it and is then dropped by
+            // addRequestHeader, so it never leaks into a neighbouring value.
+            if (candidate != null && (candidate.isEmpty() || isHeaderName(candidate))) {
+                addRequestHeader(name, value);
+                name = candidate;
+                value.setLength(0);
+                value.append(s, colon + 1, s.length());
+            } else {
+                value.append(HEADER_SEPARATOR).append(s);
             }
-
-            // The limit of 2 splits at the first colon only, so "Host: a.b:80" gives the name
-            // "Host" and the value "a.b:80". A piece with no colon gives one element and is
-            // ignored.
-            String[] splitData = s.split(":", 2);
-            if(splitData.length>=2) {
-                // A piece like "A:" or ":b" has an empty side and is dropped. This check runs
-                // before trimming.
-                if (splitData[0] == null || splitData[0].length() <= 0
-                        || splitData[1] == null || splitData[1].length() <= 0) {
-                    continue;
-                }
-                mRequestHeaders.put(splitData[0].trim(), splitData[1].trim());
+        }
+        // The loop stores a header when the next one begins, so the last is still pending.
+        addRequestHeader(name, value);
+
+        TraceWeaver.o(42433);
+    }
+
+    /**
+     * Stores one header, combining it with an earlier one of the same name. Values are joined in
+     * order with ", ", or with "; " for Cookie, while single-valued headers take the later value.
+     * An empty value never replaces or extends a non-empty one. Without a name nothing is stored.
+     */
+    private void addRequestHeader(String name, CharSequence rawValue) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String value = trimHeaderValue(rawValue);
+        String previous = mRequestHeaders.get(name);
+        if (previous == null || previous.isEmpty()) {
+            mRequestHeaders.put(name, value);
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        if (SINGLE_VALUE_HEADERS.contains(name)) {
+            mRequestHeaders.put(name, value);
+            return;
+        }
+        String joint = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        mRequestHeaders.put(name, previous + joint + value);
+    }
+
+    /**
+     * Trims whitespace from both ends, and separators from the end only. Trailing separators come
+     * from empty pieces between two headers, as in "A:x||B:y", and are not part of the value.
+     */
+    private static String trimHeaderValue(CharSequence rawValue) {
+        int end = rawValue.length();
+        while (end > 0 && (rawValue.charAt(end - 1) == HEADER_SEPARATOR
+                || rawValue.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return rawValue.subSequence(0, end).toString().trim();
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of characters that HTTP allows in a header name.
+     */
+    private static boolean isHeaderName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
             }
-
-        }
-
-        TraceWeaver.o(42433);
+        }
+        return !text.isEmpty();
     }
 
     /**
@@ -124,6 +209,10 @@
         return ret;
     }
 
+    /**
+     * Returns the raw header string exactly as the wrapped object holds it, with nothing combined
+     * or trimmed. Use getDownloadRequestHeader to read a single header.
+     */
     @Override
     public String getDownloadRequesetHeaders() {
         TraceWeaver.i(42481);
@@ -140,6 +229,11 @@
         return ret;
     }
 
+    /**
+     * Looks up one request header by name, ignoring case. Repeated headers come back as one
+     * combined value, and a header sent without a value gives an empty string. The result is null
+     * when the header is absent or the key is null or empty.
+     */
     @Override
     public String getDownloadRequestHeader(String key) {
         TraceWeaver.i(42483);
